StreamUtils gives no trace when stream work goes wrong. closeQuietly throws away any IOException from close with no record at all, so a failed flush-on-close simply vanishes. When copy fails, the exception does not say whether the read side or the write side broke, or how far the transfer got. readBytes likewise gives no hint of how much it held in memory. I want these failures and sizes to be traceable through the standard logging levels, without changing any result, thrown exception or signature that callers such as the resource server rely on.

Today closeQuietly calls close and catches IOException with an empty block. The comment there says so plainly, and the Javadoc calls it quiet suppression. That is the right contract for a "quiet" close, but it means a close that really failed leaves nothing behind. For an output stream that flushes on close, that can mean data loss with no trace. I want to keep the suppression and still leave a record.

In copy, the loop reads into a 4096-byte buffer and writes each chunk until read returns -1. Any IOException from either call propagates unchanged. The stack trace shows which call threw, but it says nothing about progress. A half-finished transfer and one that failed on its very first read look the same. readBytes calls copy into a ByteArrayOutputStream and returns toByteArray, so it has the same blind spot. It also never reports how large the in-memory result was, even though the comment warns that the whole stream is held in memory.

The file imports only JDK classes, so I will use java.util.logging instead of pulling in a logging library. Callers are probably not configured for anything else either. I will add imports for Logger and Level and one private static final LOGGER, named after the class. I declare it above the existing static block so it is initialised in textual order before any method can run. That block computes a line separator and discards it; I leave it alone because it has nothing to do with this diagnostic work.

Levels matter here because this is a low-level utility used on every served file. A suppressed close failure and a failed copy are noteworthy but not worth a warning, so they go to FINE. The copy exception is rethrown anyway, and logging it at WARNING would double-report things callers already handle. The byte counts on success go to FINEST because they fire on every call.

For copy, I considered changing the signature to return the byte count, the way transferTo does. That would change a public signature, so I will keep copy void. Wrapping the exception in a new IOException with a message was another option, but it would change what callers catch and inspect. Instead I will track a running total and a reading flag inside the loop. The whole loop goes in a try that catches IOException, logs the phase and the total at FINE with the exception attached, and rethrows the same instance. Only IOException is caught, so a NullPointerException from a null input or output still propagates exactly as before, as the Javadoc promises.

I set reading to true before each read and to false before each write. The flag therefore names the call that threw, and total counts only bytes whose write completed. A write that throws partway is not counted, which is the honest figure. On normal completion a FINEST line reports the total. Both log calls are guarded by isLoggable so the string concatenation costs nothing when the level is off.

For example, take a 10000-byte input whose reads each fill the buffer. Under the present lines the chunks are 4096, 4096 and 1808, then -1, and nothing is logged. Under the new lines, at FINEST, copy logs "Copied 10000 bytes" and readBytes logs "Buffered 10000 bytes in memory". If the output throws on the third write, the same IOException still reaches the caller. With FINE enabled there is also a record "Copy failed while writing after 8192 bytes", with the stack trace attached. If the input throws on its first read, the record says "reading after 0 bytes".

For readBytes I log output.size() after copy returns. That is cheap and equals the length of the array about to be returned. Zero-length streams log 0, which is still useful. The returned bytes are unchanged, so the resource server's call still gets exactly what it gets today.

In closeQuietly the catch now logs at FINE, naming the runtime class of the closeable and attaching the exception. The null check is untouched, so passing null still does nothing and logs nothing. Runtime exceptions from close still propagate as the existing comment states. That comment and the Javadoc sentence about quiet suppression have to change, because suppression is no longer silent. I will reword both to say the IOException is suppressed but logged at FINE. I will also add a short paragraph to the copy Javadoc describing what is logged and that the exception is rethrown unchanged.

Edge cases: the reading flag starts true, so a failure on the first read is reported correctly. total is a long, so streams over 2 GB do not overflow the counter. Logging cannot throw a checked exception, so the rethrow path stays intact.

A test should attach a Handler to the class logger at FINE. It should feed copy an input that succeeds twice and an output whose second write throws. Then it should assert that the same exception instance is thrown and that the record says "writing" with the count of the first chunk. A second test should close a Closeable whose close throws IOException through closeQuietly, and assert that no exception escapes and exactly one FINE record carries it.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility methods for Stream related {@code IO} operations.
  */
 public abstract class StreamUtils {
+	// Diagnostics only: suppressed close failures and copy failures at FINE, sizes at FINEST.
+	private static final Logger LOGGER=Logger.getLogger(StreamUtils.class.getName());
+
 	// Computes the system line separator; the result is not kept.
 	static {
 		char separator=File.separatorChar;
@@ -28,7 +33,8 @@
 	 * {@code if(out!=null){out.close();}}
 	 * </pre></blockquote>
 	 * <p>
-	 * Exceptions thrown at close are quietly suppressed.
+	 * Exceptions thrown at close are suppressed; an {@code IOException} is
+	 * logged at {@link Level#FINE} so a failed close can still be traced.
 	 * </p>
 	 *
 	 * @param closeable Closeable, or {@code null}
@@ -37,9 +43,14 @@
 	void closeQuietly(Closeable closeable) {
 		// A null argument does nothing, so a stream that was never opened can be passed.
 		if(closeable!=null) {
-			// Only IOException is swallowed; runtime exceptions from close still propagate.
+			// Only IOException is swallowed (and logged at FINE); runtime exceptions from close still propagate.
 			try { closeable.close(); }
-			catch (IOException e) {}
+			catch (IOException e) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,"Ignoring exception on close of "
+						+closeable.getClass().getName(),e);
+				}
+			}
 		}
 	}
 
@@ -48,6 +59,12 @@
 	 * <blockquote>Equivalent to <pre>
 	 * {@code InputStream.transferTo(OutputStream)}
 	 * </pre></blockquote>
+	 * <p>
+	 * An {@code IOException} is logged at {@link Level#FINE}, naming whether it
+	 * came from reading or writing and how many bytes were copied before it,
+	 * and is then rethrown unchanged. The total copied is logged at
+	 * {@link Level#FINEST} on success.
+	 * </p>
 	 *
 	 * @param input stream
 	 * @param output stream
@@ -61,11 +78,28 @@
 	public static void copy(InputStream input, OutputStream output)
 	throws IOException {
 		int read; byte [] buffer=new byte[4096];
-		for(;;) {
-			read=input.read(buffer);
-			// -1 marks end of stream. The output is neither flushed nor closed here.
-			if(-1==read) { break; }
-			output.write(buffer,0,read);
+		long total=0; boolean reading=true;
+		try {
+			for(;;) {
+				reading=true;
+				read=input.read(buffer);
+				// -1 marks end of stream. The output is neither flushed nor closed here.
+				if(-1==read) { break; }
+				reading=false;
+				output.write(buffer,0,read);
+				// Only bytes whose write completed are counted.
+				total+=read;
+			}
+		}
+		catch (IOException e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,"Copy failed while "+(reading ? "reading" : "writing")
+					+" after "+total+" bytes",e);
+			}
+			throw e;
+		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Copied "+total+" bytes");
 		}
 	}
 
@@ -94,6 +128,9 @@
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
 		// The whole stream is held in memory; an empty stream gives a zero-length array.
 		StreamUtils.copy(input,output);
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Buffered "+output.size()+" bytes in memory");
+		}
 		return output.toByteArray();
 	}
 }
